The two confirm dialogs on the monitoring screen (the early-stop confirmation and the leave-while-recording warning) repeat the same layout, animation, height and width setup. Share that setup so both dialogs always look the same and a size or style tweak is made only once.

showAlert and showTipsAlert each create an AlertPopWindow.AlertBuilder and chain the same four calls: setContentViewId(R.layout.pop_alert), setAnimaResource(R.style.popupwindow_from_top), setHeight(WindowManager.LayoutParams.WRAP_CONTENT) and setWidth(PxDpUtils.dipToPx(this,320)). Only the later calls differ. The early-stop dialog uses setCanOutsideTouchable(false), its own content text and this as the listener. The tips dialog adds setTextConfirm("结束录制"), setCanOutsideTouchable(true) and an inline listener. Because the shared part is written out twice, changing the width or animation means editing both copies, and the two dialogs can easily drift apart.

I am moving only the common prefix into a small private method that returns the prepared builder. Each caller keeps its remaining calls in the same order as today. I considered also passing the content text, confirm text and outside-touch flag into the helper. I am not doing that because the early-stop dialog never calls setTextConfirm. Passing a null or default value there could change what the builder does, and I would rather not assume it ignores such a value. The chained setters already return the builder, because each caller chains them today, so the helper can chain the four shared calls and return the same builder object.

Nothing a user sees should change. Take a recording stopped at secondsCount 600 (below 900). Today it shows a 320dp dialog from the pop_alert layout that cannot be dismissed by an outside touch. Afterwards it is the same 320dp pop_alert dialog with outside touch still false and the same text. Pressing back while recording still gives the tips dialog with outside touch true and the "结束录制" confirm label. Both dialogs are still built lazily once, and the comments about lazy building and outside touch stay accurate.

A test should open each dialog and check that both use the pop_alert content, that the confirm in each still finishes the recording, and that only the tips dialog dismisses on an outside touch.

@@ -303,15 +303,22 @@
         stopCountTime();
         textAction.setText("开始录制");
     }
+    /**
+     * Layout, animation and size shared by the confirm dialogs of this screen.
+     */
+    private AlertPopWindow.AlertBuilder newAlertBuilder(){
+        AlertPopWindow.AlertBuilder builder=new AlertPopWindow.AlertBuilder(this);
+        builder.setContentViewId(R.layout.pop_alert)
+                .setAnimaResource(R.style.popupwindow_from_top)
+                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+                .setWidth(PxDpUtils.dipToPx(this,320));
+        return builder;
+    }
     private void showAlert(){
         // The dialog is built once on first use and reused on later short-stop attempts.
         if(alertPopWindow==null){
-            AlertPopWindow.AlertBuilder builder=new AlertPopWindow.AlertBuilder(this);
-            builder.setContentViewId(R.layout.pop_alert)
-            .setAnimaResource(R.style.popupwindow_from_top)
-            .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-            .setWidth(PxDpUtils.dipToPx(this,320))
-            .setCanOutsideTouchable(false)
+            AlertPopWindow.AlertBuilder builder=newAlertBuilder();
+            builder.setCanOutsideTouchable(false)
             .setTextContent("时长大于15分钟，数据有效性更高，是否停止录制")
             .setConfirmListener(this);
             alertPopWindow=builder.build();
@@ -369,12 +376,8 @@
     private void showTipsAlert(){
         // Built lazily like alertPopWindow; unlike it, a touch outside can dismiss this one.
         if(tipsPopWindow==null){
-            AlertPopWindow.AlertBuilder builder=new AlertPopWindow.AlertBuilder(this);
-            builder.setContentViewId(R.layout.pop_alert)
-                    .setAnimaResource(R.style.popupwindow_from_top)
-                    .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-                    .setWidth(PxDpUtils.dipToPx(this,320))
-                    .setTextContent("监测中，切换页面请先停止监测")
+            AlertPopWindow.AlertBuilder builder=newAlertBuilder();
+            builder.setTextContent("监测中，切换页面请先停止监测")
                     .setTextConfirm("结束录制")
                     .setCanOutsideTouchable(true)
                     .setConfirmListener(new AlertPopWindow.ConfirmListener() {
